The vehicle-source count on the profile page sums two stored counts and crashes if either one is not a plain integer. A value such as "2.0" or " 4" makes the page throw as it resumes or when a login completes. Such values should never crash the page or leave the rest of the profile half-filled. Whole numbers with stray spaces should still count, and anything else should count as zero.

Today setUserInfo fills my_source_count by running toZero on the stored "carSourceCount" and "carLocalCount" values, passing each to Integer.parseInt, and adding the results. toZero replaces only null, "" and the text "null" with "0". Every other string goes straight to parseInt. The comment above that statement admits the weakness: any value that is not an integer string throws NumberFormatException. Nothing catches it. setUserInfo runs from onResume and from LoginReceiver.onReceive, so a bad count stored at login would crash the page as soon as it is shown. Even if it did not crash, the favorite count and head image that come after it would never be set.

The other counters do not have this problem. my_car_count and my_favorite_count only display toZero's string, so an odd value shows as text but cannot fail. The source count is the only place that does arithmetic, so the fix belongs there. I will add a small private conversion next to toZero. It builds on toZero, trims the result, tries Integer.parseInt, and returns 0 on NumberFormatException. The sum then uses this conversion for both keys. I thought about skipping the sum and showing one of the raw strings instead, but that changes what the figure means. Parsing decimals through Double would guess at a number format that nothing here promises. Trimming is cheap and clearly right for whole numbers with stray spaces, and zero matches how toZero already treats missing data.

Examples. With "3" and "", the current code gives 3 + 0 = 3, and the new code gives the same. With "3" and "2.0", the current code throws from parseInt and my_source_count is never set. The new code counts "2.0" as 0 and shows 3. With " 4" and "1", the current code throws because of the leading space. The new code trims it and shows 5. A value of only spaces passes toZero unchanged, trims to "", fails to parse, and counts as 0.

Nothing else in the method changes. The logged-out branch still writes "0" directly. The balance, score, car and favorite counters still display toZero's string as before. The comment above the sum describes the throwing behaviour, so it has to say that such values now count as 0. The stored preference keys and their format stay as they are, since whatever writes them at login probably relies on them.

A test should check that "3" with "" still shows 3. It should also check that "3" with "2.0" shows 3 without an exception, and that " 4" with "1" shows 5. Finally, after a bad count, the favorite counter and head image should still be set, which shows that the rest of setUserInfo keeps running.

@@ -187,10 +187,10 @@
 			my_score.setText(toZero(sp.getString("accountScore", "")));
 			my_car_count.setText(toZero(sp.getString("carCount", "")));
 			// The vehicle-source figure is the sum of two stored counts. For example, "3" and ""
-			// give 3 + 0 = 3. Each value must be an integer string after toZero, otherwise
-			// Integer.parseInt throws NumberFormatException.
-			my_source_count.setText(String.valueOf(Integer.parseInt(toZero(sp.getString("carSourceCount", "")))
-					+ Integer.parseInt(toZero(sp.getString("carLocalCount", "")))));
+			// give 3 + 0 = 3. toCount trims each value and counts anything that is still not an
+			// integer string, such as "2.0", as 0, so a bad stored count cannot throw here.
+			my_source_count.setText(String.valueOf(toCount(sp.getString("carSourceCount", ""))
+					+ toCount(sp.getString("carLocalCount", ""))));
 			my_favorite_count.setText(toZero(sp.getString("favoriteCount", "")));
 
 			String headImage = sp.getString("headImage", "");
@@ -229,6 +229,19 @@
 			return "0";
 		}
 		return value;
+	}
+
+	/**
+	 * 把保存的数量转成整数，无法解析时按0处理
+	 */
+	private int toCount(String value) {
+		// Empty or "null" values become "0" through toZero; surrounding spaces are ignored.
+		String number = toZero(value).trim();
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
